In the move list dialog, a row that has a number can never go back to having none. Pressing the add handle by mistake, or wanting to drop an existing entry, leaves the user only with cancelling everything. A long press on a row's label should empty that row, and the confirmed map should then hold no entry for it. The default row must always keep its number. Adding a number back to an emptied row should bring back the one it last had, not 5, and an existing entry should keep its third value.

The dialog keeps one Integer per row, with -1 meaning that the row has no value. The add handle moves a row out of that state: onHandleClick replaces -1 with 5. Among the handlers beside it, only applyItem also writes to a row, and it stores whatever number it is given. Neither of them ever writes -1, so the step from empty to filled is one way.

That matters because an accidental press on the add handle is not harmless. Once the row holds 5, buildMap treats it as a real choice and, as its comment says, turns it into a new triple of row, value and 0. The user can change the 5 to another number but cannot say that the row should have no number at all. The same goes for an entry that was in the map when the dialog opened: its number can change, but the entry cannot go.

Writing -1 into the list is not enough by itself. In buildMap, the loop over the existing entries reads the row's number and builds a triple from it without asking whether it is -1. Only the rows with no existing entry are described as being checked for that. So the clearing gesture and the merge have to change together, or a cleared entry comes back carrying -1 as its second value.

Take a copied map with row 0 as (0, 3, 2) and the default as (0xFF, 7, 0), with two labels, so the list starts as [3, -1, 7]. Suppose row 0 is emptied and the list becomes [-1, -1, 7]. Under the present loop the result would contain (0, -1, 2), which is a nonsense entry. Under the new loop, row 0 is read, found to be -1, and skipped, so the map holds only the default entry with 7.

For the gesture I choose a long press on the label. The label is already looked up in onBind and is on every row whether or not it has a number. A separate clear button would be easier to discover, but it needs a new view in the row layout and a wider change than this class. Treating some number in the control as empty is worse, because the control's range is set to IntRange2.UINT8 and any number in that range is probably a legitimate choice.

The weak side of a long press is that it gives no visible hint and can happen by accident. I soften the accident by remembering the number at the moment of clearing. The adapter gets a small map from row position to the cleared number, and the add handle looks there first. A row that held 42 goes to -1 on the long press and back to 42 on the add handle, where a bare clear would bring back 5. A row that was never cleared still starts at 5, exactly as now.

An existing entry also has to survive a clear followed by an add. That works because clearing touches only the adapter's list, not the copied map. In the example, emptying row 0 and adding it again gives [3, -1, 7], and buildMap finds the old triple and produces (0, 3, 2) with its third value intact. Removing the entry from the copied map at the moment of the long press would lose that 2, so I leave the decision to buildMap.

The default row is the exception. The entry under 0xFF is matched to the last row of the list, and the dialog relies on it having a number. I therefore refuse to clear the last position, which the adapter works out from its label list. In buildMap I also keep the default entry even if its row somehow holds -1, so the new skip cannot change how that entry is handled. I record whether the key is 0xFF before the position is overwritten, since afterwards the two cases look the same.

Row holders are reused by the RecyclerView, so the label's state must be set on every bind and not only when a row can be cleared. Installing a long click listener makes a view long-clickable, so the explicit setLongClickable call has to come after it. That way an empty row or the default row does not react to a press as if something would happen. The handler checks the same condition again against the current list, because the list may have moved on since the bind.

There is one ordering hazard. An edit from the number control reaches applyItem through the message queue, so a number typed just before a clear can arrive after it. The control may also commit its text when it is hidden, though that depends on its own behaviour. Today applyItem stores the number unconditionally, which would silently refill the row the user has just emptied. The new version checks whether the row is in the cleared state and, if so, only updates the remembered number. The row stays empty and the add handle brings back the latest number.

I use membership in the cleared map for that check and not a comparison with -1. A position is in the map only between the long press and the next press on the add handle, so it says precisely that the user emptied the row. In every other situation applyItem stores the number as it does now.

The remembered numbers belong to one opening of the dialog. The adapter's update method receives new labels and new data, so it has to forget them before calling setItems. Otherwise, clearing row 1 at 42, confirming, and opening the dialog with another map would make the add handle on row 1 offer 42 where 5 is expected.

For whoever reads the result, the one visible difference is that buildMap can now leave out an entry that was passed in. Rows that nobody clears take the same path as before, with the same triples in the same order. Code that merges the result into its own map with putAll would keep the stale entry, so users of the result have to replace their map and not merge; that still has to be checked. Making the label long-clickable also means it takes touches itself, so if a row has a click action of its own, that needs a look on a device.

A test should pin down the merge first: a list of [-1, 4, 7] with entries for row 0 and the default gives no entry 0, a new (1, 4, 0), and the default last with 7. It should also cover clear then add on an existing entry, checking that both the number and the third value return, and a press on the default label that changes nothing. A late applyItem on a cleared row should leave it at -1, and a second update should make the add handle start at 5 again.

@@ -2,8 +2,9 @@
  * Dialog that edits one number per text row plus a trailing default row, then rebuilds a map of
  * ByteTriple values from the edits. show copies the incoming map and labels, turns them into one
  * Integer per row (-1 where a row has no value) and hands them to the adapter. The adapter writes
- * user edits back into that list. buildMap then merges the list with the copied map, which must
- * still hold the entry passed to the last show.
+ * user edits back into that list; a long press on a row's label empties the row, which sets it back
+ * to -1. The default row cannot be emptied. buildMap then merges the list with the copied map and
+ * leaves out the emptied rows. The copied map must still hold the entry passed to the last show.
  */
 package app.main.core.dialog;
 
@@ -19,6 +20,7 @@
 import com.bralerex.tools.widget.NumberControlView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,19 +69,58 @@
          */
         public List<RichTextItem> items;
 
+        /**
+         * Last number of each row the user has emptied, keyed by row position. A row is in here
+         * only from the long press that empties it until the add handle fills it again.
+         */
+        private final Map<Integer, Integer> clearedValues = new HashMap<>();
+
         public EmptyStub() {
             super(R.layout.item_move_list);
             items = new ArrayList<>();
         }
 
         /**
-         * Replaces the row's -1 with 5, so the row then holds a value that buildMap will keep.
+         * Replaces the row's -1 with the number it had before it was emptied, or with 5 if it was
+         * not emptied by the user. The row then holds a value that buildMap will keep.
          */
         private void onHandleClick(int position, View view) {
-            setItem(position, 5);
-        }
-
+            Integer cleared = clearedValues.remove(position);
+            setItem(position, cleared == null ? 5 : cleared);
+        }
+
+        /**
+         * A row can be emptied if it holds a number and is not the default row, which is always
+         * the last one and must keep its number.
+         */
+        private boolean isClearable(int position, int n) {
+            return n != -1 && position != items.size() - 1;
+        }
+
+        /**
+         * Sets the row back to -1 and remembers its number for the add handle. Returns whether the
+         * long press was used.
+         */
+        private boolean onLabelLongClick(int position, View view) {
+            // Read from the data, because the row may have changed since it was bound.
+            int n = getItems().get(position);
+            if (!isClearable(position, n))
+                return false;
+
+            clearedValues.put(position, n);
+            setItem(position, -1);
+            return true;
+        }
+
+        /**
+         * Edits arrive here through the message queue, so the row may have been emptied in the
+         * meantime. It then stays empty and the number is only remembered for the add handle.
+         */
         private void applyItem(int position, int n) {
+            if (clearedValues.containsKey(position)) {
+                clearedValues.put(position, n);
+                return;
+            }
             setItem(position, n);
         }
 
@@ -102,6 +143,11 @@
 
             // Set text in TextView
             textView.setText(items.get(position).toString());
+
+            textView.setOnLongClickListener(v -> onLabelLongClick(position, v));
+            // Must follow the listener, because setting a listener makes the view long-clickable.
+            // Set on every bind, since a reused holder may come from a row with another state.
+            textView.setLongClickable(isClearable(position, t));
 
             // Limits the control to the UINT8 range of IntRange2.
             controlView.setValueRange(IntRange2.UINT8);
@@ -126,6 +172,8 @@
          */
         public void update(List<RichTextItem> items, List<Integer> data) {
             this.items = items;
+            // Numbers remembered for the previous data mean nothing for the new rows.
+            clearedValues.clear();
             setItems(data);
         }
     }
@@ -197,9 +245,11 @@
 
     /**
      * Rebuilds the map from the edited rows. Existing entries keep their first and third values
-     * and take the row's current number, keyed by the triple's first value. Remaining rows that
-     * are not -1 become new triples (row, value, 0). Example: data [3, 4, 7] after the user filled
-     * row 1 gives entries 0, 1 as (1, 4, 0), and 0xFF with 7.
+     * and take the row's current number, keyed by the triple's first value. An existing entry whose
+     * row was emptied is left out, but the default entry always stays. Remaining rows that are not
+     * -1 become new triples (row, value, 0). Example: data [3, 4, 7] after the user filled row 1
+     * gives entries 0, 1 as (1, 4, 0), and 0xFF with 7. If the user also emptied row 0, the data is
+     * [-1, 4, 7] and entry 0 is missing from the result.
      */
     public LinkedHashMap<Integer, ByteTriple> buildMap() {
         LinkedHashMap<Integer, ByteTriple> map = new LinkedHashMap<>();
@@ -210,13 +260,17 @@
 
         for (Map.Entry<Integer, ByteTriple> entry : entrySet) {
             int position = entry.getKey();
+            boolean isDefault = position == 0xFF;
             // The default entry lives in the last row of the adapter data.
-            if (position == 0xFF)
+            if (isDefault)
                 position = newValues.size() - 1;
 
             int n = newValues.get(position);
             // Marks the row as taken so the second loop does not add it again.
             usedPositions.add(position);
+            // The user emptied this row, so its entry is dropped.
+            if (n == -1 && !isDefault) continue;
+
             ByteTriple t = entry.getValue();
             ByteTriple triple = new ByteTriple(t.getFirst(), n, t.getThird());
             map.put(t.getFirst(), triple);
